The table-tennis drill only works for right-handed players. Hit detection and the on-screen racket both follow the right hand and right elbow. The left hand is read in detectHit but never used. A left-handed player swinging with the left arm never hits anything, and the racket sits on the idle right arm.

I want the playing arm to be selectable: right (still the default), left, or chosen automatically from which hand the player is actually swinging. Switching must not flicker on small movements of the free hand. For the left hand the racket should be drawn mirrored. Callers set the choice with setPlayingHand.

Today the drill is hard-wired to one arm. In detectHit the code fetches left_hand, right_hand and right_elbow, then tests only rightHand and elbowPoint, where the elbow is the right one. It extends the right forearm by forearmExtendRatio and compares that point with the ball. The leftHand local is read and then dropped. onAnimationUpdate does the same for the racket: it fetches right_hand and right_elbow, computes a rotation from them and places the racket centre at the extended right forearm.

Take a left-handed player whose left elbow is at (500, 300) and left hand at (400, 200), while the right arm hangs with elbow and hand both at x 600. Today the detection point's x is 600 + (600 − 600) × 0.5 = 600, whatever the left arm does. A ball at x 350 can never be reached. The racket also sits on the idle arm, so the player sees it not following the swing. The class header even states the assumption: "the player's right forearm".

I want a choice of arm with three values: right, left and automatic. The public constants are HAND_RIGHT = 0, HAND_LEFT = 1 and HAND_AUTO = 2. Right stays the default, set in the constructor next to forearmExtendRatio. DrillActivityHelper creates the drill with a bare new TableTennisDrill(), so it keeps exactly the current behaviour unless something calls setPlayingHand. That setter is the one name callers have to know. It rejects unknown values with an IllegalArgumentException rather than silently falling back, because a wrong constant would otherwise look like "left-handed support doesn't work".

I keep two fields apart: playingHand holds what was asked for, and activeHand holds the arm actually in use, always right or left. Hit detection and the racket then only ever ask "which arm now" and need no mode branches. Outside automatic mode, updateActiveHand simply copies playingHand into activeHand. This also picks up a setter call made mid-drill on the next frame.

For automatic mode I need a heuristic the code can support without new infrastructure. The striking arm is the one that moves. So per tracked frame I add the distance each hand moved since the previous frame to a decayed sum, using HitTestUtils.distance, which the file already uses on two PointFs. The decay is 0.8 per frame, so a movement has about a tenth of its weight after ten frames (0.8^10 ≈ 0.107).

I considered picking, on each frame, whichever arm's detection point is nearest the ball. That would make almost every miss a hit for the wrong arm and make the racket jump between arms, so I rejected it. Using forearm length or hand height is also poor: both arms look similar in those terms while the player waits.

Switching needs hysteresis so the free hand cannot steal the racket with a small gesture. The other hand's sum must exceed the active hand's by a factor of 1.5, and also exceed 0.2 of the main body height. getMainBodyHeight is already what sizes the racket, so the threshold scales with distance from the camera the same way.

With a body height of 600 the floor is 120 px. If the left hand moves 40 px per frame while the right stays still, the sum runs 40, 72, 97.6, 118.08, 134.46. The switch happens on the fifth moving frame, which is a short swing. A right hand that jitters 5 px per frame settles near 25 and raises the bar only to 37.5, which the swing clears easily. Until the first switch, automatic mode starts on the right hand, so a player who never moves the left arm sees today's behaviour.

The previous hand positions are stored as fresh PointF copies. The record may probably hand out its own point objects, and I do not want a later change to the record to alter the history. A hand missing from a frame contributes no movement and clears its previous point, so a re-appearance is not counted as a huge jump.

The frame feed happens in detectHit, right after trackDetect.add and the debug draw, before the canHit gate. That gate discards frames outside the hit window, but the arm choice should already be settled when the window opens. The racket, which follows lastHumanResult in onAnimationUpdate, also follows the chosen arm between balls. onAnimationUpdate only reads activeHand and never feeds frames, so the animation rate does not change the decay.

The forearm extension now lives in one helper, forearmExtendPoint(elbow, hand), used by both detectHit and onAnimationUpdate. It keeps the exact formulas the two sites share today: x = hand.x + (hand.x − elbow.x) × ratio, with y from MathUtils.interpolate(yEnd, yStart, ratio, yEnd). For elbow x 100 and hand x 200 it still gives 250. With one copy, the promise that the racket is drawn where hits are tested can no longer drift. For the left-handed example above with HAND_LEFT, the point's x becomes 400 + (400 − 500) × 0.5 = 350, which reaches the ball.

getHandPoint and getElbowPoint map an arm to left_hand/right_hand and left_elbow/right_elbow. left_elbow is not referenced anywhere in this file yet. It is very probably defined in HumanResult.BodyIndex next to right_elbow and left_hand, but that still has to be checked before building. If the active arm's hand or elbow is missing, detectHit returns null as today. I do not borrow the other arm, because a hit from the wrong arm would be scored as a real hit.

The rotation logic needs no change besides the renamed hand variable. It measures the forearm's angle against a vertical through the hand, and the sign follows which side of the hand the elbow lies on, which is symmetric for either arm. For the left hand the racket image should show the grip the other way, so I mirror it with a negative scaleX. Android applies scale in the view's local frame before rotation, about the default centre pivot, so the translation-based centring and the rotation stay valid. This has a knock-on effect: currentRacketViewSize multiplies the width by getScaleX, which would go negative and wreck the 0.8/0.2 smoothing. It has to use Math.abs. A small racketMirrorSign helper returns −1 for the left arm and 1 otherwise.

startDrill must reset the arm state for each run. I call resetActiveHand beside nextHitTime = 0. It clears both sums and both previous points and sets activeHand to left when left was chosen, or right otherwise, so automatic mode restarts from the right hand. setPlayingHand calls the same reset. The racket reset branch currently sets scaleX to 1.0f; it now uses racketMirrorSign(). A left-handed run then starts mirrored, and the comment about unit scale is mended. The detectHit javadoc, the "Only the right arm" comment and the class header all describe the right arm and need rewording.

A test should pin down several cases. In default mode, detection points equal today's right-forearm points for the same records. HAND_LEFT uses the left hand and elbow and mirrors scaleX. In automatic mode, the switch happens only once both the ratio and the floor are exceeded, as in the 40 px example; it never happens for a steady 5 px jitter; and it returns to the right only under the symmetric condition. startDrill and setPlayingHand clear the history, and an invalid value throws.

@@ -1,6 +1,8 @@
 /*
- * Runs a table-tennis hand–eye drill in which the player's right forearm, seen by body tracking,
- * drives an on-screen racket that must reach a randomly placed ball. When an interaction starts,
+ * Runs a table-tennis hand–eye drill in which the player's playing forearm, seen by body tracking,
+ * drives an on-screen racket that must reach a randomly placed ball. The playing arm is the right
+ * one by default; the left one, or an automatic choice by hand movement, can be set instead with
+ * setPlayingHand. When an interaction starts,
  * the ball's target, serve and bounce points and their shadows are drawn at random from configured
  * regions given as fractions of the canvas. Each tracked frame goes to detectHit, which extends
  * the elbow-to-hand line to a detection point and compares its distance to the ball against a
@@ -47,6 +49,34 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * 持拍手：右手（默认）
+     */
+    public static final int HAND_RIGHT = 0;
+    /**
+     * 持拍手：左手
+     */
+    public static final int HAND_LEFT = 1;
+    /**
+     * 持拍手：根据双手的运动量自动选择
+     */
+    public static final int HAND_AUTO = 2;
+
+    /**
+     * Per-frame decay of each hand's accumulated movement in automatic mode; 0.8 leaves a movement
+     * with about a tenth of its weight after 10 frames.
+     */
+    private static final float HAND_ACTIVITY_DECAY = 0.8F;
+    /**
+     * In automatic mode the other hand must have moved this many times as much as the active hand
+     * before the racket switches to it, so small movements of the free hand do not flip the arm.
+     */
+    private static final float HAND_SWITCH_RATIO = 1.5F;
+    /**
+     * Minimum accumulated movement for a switch, as a fraction of the main body height.
+     */
+    private static final float HAND_SWITCH_MIN_ACTIVITY = 0.2F;
+
+    /**
      * 当前回合结果检测
      */
     public TrackDetect trackDetect;
@@ -86,12 +116,36 @@
     public Drill.TrackConfig defaultTrackConfig;
 
     /**
+     * The hand the player asked to play with: HAND_RIGHT, HAND_LEFT or HAND_AUTO. Set through
+     * setPlayingHand; the default is HAND_RIGHT.
+     */
+    public int playingHand;
+    /**
+     * The arm currently driving hit detection and the racket, always HAND_RIGHT or HAND_LEFT.
+     * Equals playingHand unless playingHand is HAND_AUTO.
+     */
+    public int activeHand;
+    /**
+     * Decayed sums of hand movement in pixels, used only in HAND_AUTO mode.
+     */
+    public float leftHandActivity;
+    public float rightHandActivity;
+    /**
+     * Hand positions from the previous tracked frame, copied so later changes to the record do
+     * not affect them; null when the hand was not seen.
+     */
+    public PointF lastLeftHand;
+    public PointF lastRightHand;
+
+    /**
      * The extension ratio is fixed here, so hit detection and racket placement always use the same
-     * forearm offset.
+     * forearm offset. The right hand is the default playing hand.
      */
     public TableTennisDrill() {
         forearmExtendRatio = 0.5F;
         defaultTrackConfig = null;
+        playingHand = HAND_RIGHT;
+        activeHand = HAND_RIGHT;
     }
 
     @Override
@@ -131,6 +185,106 @@
         float x = rect.left + rect.width() * random.nextInt(1001) / 1000.0F;
         float y = rect.top + rect.height() * random.nextInt(1001) / 1000.0F;
         return new PointF(x, y);
+    }
+
+    /**
+     * 设置持拍手。Takes HAND_RIGHT, HAND_LEFT or HAND_AUTO and clears the movement history, so
+     * automatic mode starts again from the right hand.
+     */
+    public final void setPlayingHand(int hand) {
+        if (hand != HAND_RIGHT && hand != HAND_LEFT && hand != HAND_AUTO) {
+            throw new IllegalArgumentException("Unknown playing hand: " + hand);
+        }
+        playingHand = hand;
+        resetActiveHand();
+    }
+
+    /**
+     * Returns the arm currently in use, HAND_RIGHT or HAND_LEFT.
+     */
+    public final int getActiveHand() {
+        return activeHand;
+    }
+
+    /**
+     * Puts the active arm back to the chosen hand, or to the right hand in automatic mode, and
+     * forgets all earlier hand movement.
+     */
+    public final void resetActiveHand() {
+        activeHand = playingHand == HAND_LEFT ? HAND_LEFT : HAND_RIGHT;
+        leftHandActivity = 0;
+        rightHandActivity = 0;
+        lastLeftHand = null;
+        lastRightHand = null;
+    }
+
+    /**
+     * -1 mirrors the racket image horizontally for the left hand; 1 keeps it as drawn.
+     */
+    public final float racketMirrorSign() {
+        return activeHand == HAND_LEFT ? -1f : 1f;
+    }
+
+    public static PointF getHandPoint(HumanResult record, int hand) {
+        return record.getBodyPoint(hand == HAND_LEFT ? HumanResult.BodyIndex.left_hand : HumanResult.BodyIndex.right_hand);
+    }
+
+    public static PointF getElbowPoint(HumanResult record, int hand) {
+        return record.getBodyPoint(hand == HAND_LEFT ? HumanResult.BodyIndex.left_elbow : HumanResult.BodyIndex.right_elbow);
+    }
+
+    /**
+     * 检测点/球拍中心：从手沿肘部到手的方向再延伸一段前臂长度。x is extended past the hand by
+     * forearmExtendRatio of the elbow-to-hand vector. Example: elbow x 100, hand x 200 gives
+     * 200 + 100 × 0.5 = 250.
+     */
+    public final PointF forearmExtendPoint(PointF elbow, PointF hand) {
+        float xStart = elbow.x;
+        float xEnd = hand.x;
+        float yStart = elbow.y;
+        float yEnd = hand.y;
+        return new PointF(xEnd + (xEnd - xStart) * forearmExtendRatio, MathUtils.interpolate(yEnd, yStart, forearmExtendRatio, yEnd));
+    }
+
+    /**
+     * Feeds one tracked frame into the automatic hand choice. Outside HAND_AUTO it only keeps
+     * activeHand equal to playingHand.
+     */
+    public final void updateActiveHand(HumanResult record) {
+        if (playingHand != HAND_AUTO) {
+            activeHand = playingHand;
+            return;
+        }
+
+        PointF left = getHandPoint(record, HAND_LEFT);
+        PointF right = getHandPoint(record, HAND_RIGHT);
+        leftHandActivity = decayActivity(leftHandActivity, lastLeftHand, left);
+        rightHandActivity = decayActivity(rightHandActivity, lastRightHand, right);
+        lastLeftHand = left == null ? null : new PointF(left.x, left.y);
+        lastRightHand = right == null ? null : new PointF(right.x, right.y);
+
+        // Example: body height 600 gives a floor of 120; a left hand moving 40 px per frame while
+        // the right stays still sums to 40, 72, 97.6, 118.08, 134.46 and takes over on the fifth.
+        float minActivity = record.getMainBodyHeight() * HAND_SWITCH_MIN_ACTIVITY;
+        if (activeHand == HAND_RIGHT) {
+            if (leftHandActivity > minActivity && leftHandActivity > rightHandActivity * HAND_SWITCH_RATIO) {
+                activeHand = HAND_LEFT;
+            }
+        } else if (rightHandActivity > minActivity && rightHandActivity > leftHandActivity * HAND_SWITCH_RATIO) {
+            activeHand = HAND_RIGHT;
+        }
+    }
+
+    /**
+     * A hand missing in either frame adds no movement, so a hand that reappears is not counted as
+     * a jump.
+     */
+    private static float decayActivity(float activity, PointF last, PointF current) {
+        float moved = 0;
+        if (last != null && current != null) {
+            moved = (float) HitTestUtils.distance(last, current);
+        }
+        return activity * HAND_ACTIVITY_DECAY + moved;
     }
 
     @Override
@@ -251,7 +405,7 @@
 
     /**
      * Returns the hit ball, or null when there is no record, the action cannot be hit yet, the
-     * right hand or elbow is missing, or the detection point is out of range.
+     * hand or elbow of the active arm is missing, or the detection point is out of range.
      */
     @Override
     public final ObjectModel detectHit(Interaction interaction, Action action, Rect bodyVisible, HumanResult record) {
@@ -269,6 +423,10 @@
                 drawDetectView.draw(trackDetect);
             }
 
+            // The arm choice sees every tracked frame, also outside the hit window, so it is
+            // already settled when the window opens and the racket follows it in between.
+            updateActiveHand(record);
+
             TableTennisAction a = (TableTennisAction) action;
             // Frames outside the action's hit window are tracked but never scored as hits.
             if (!a.canHit(this.getRecord())) {
@@ -280,24 +438,16 @@
             // Only the first target object of the action is tested.
             TableTennis tableTennis = (TableTennis) action.getTarget_object().get(0);
 
-            PointF leftHand = record.getBodyPoint(HumanResult.BodyIndex.left_hand);
-            PointF rightHand = record.getBodyPoint(HumanResult.BodyIndex.right_hand);
-            PointF elbowPoint = record.getBodyPoint(HumanResult.BodyIndex.right_elbow);
-            // Only the right arm is used; without both of its points no detection point can be
-            // formed.
-            if (rightHand == null || elbowPoint == null) {
+            PointF hand = getHandPoint(record, activeHand);
+            PointF elbowPoint = getElbowPoint(record, activeHand);
+            // Only the active arm is used; without both of its points no detection point can be
+            // formed, even if the other arm is fully visible.
+            if (hand == null || elbowPoint == null) {
                 return null;
             }
 
-            // x is extended past the hand by half the elbow-to-hand vector. Example: elbow x 100,
-            // hand x 200 gives 200 + 100 × 0.5 = 250.
-            float xStart = elbowPoint.x;
-            float xEnd = rightHand.x;
-            float yStart = elbowPoint.y;
-            float yEnd = rightHand.y;
-
             // 检测点：从手沿肘部到手的方向再延伸一段前臂长度
-            PointF realPoint = new PointF(xEnd + (xEnd - xStart) * forearmExtendRatio, MathUtils.interpolate(yEnd, yStart, forearmExtendRatio, yEnd));
+            PointF realPoint = forearmExtendPoint(elbowPoint, hand);
             record.setDetectPoint(realPoint);
 
             // A hit needs the distance to the ball to be at most the ball's radius2 scaled by
@@ -347,10 +497,10 @@
                 racketView.setAlpha(Math.max(0, currentAlpha - 0.1f));
             }
         } else {
-            // 获取右手和右肘关节点坐标
-            PointF rightHand = humanResult.getBodyPoint(HumanResult.BodyIndex.right_hand);
-            PointF elbowPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.right_elbow);
-            if (rightHand == null || elbowPoint == null) {
+            // 获取持拍手及其肘关节点坐标
+            PointF hand = getHandPoint(humanResult, activeHand);
+            PointF elbowPoint = getElbowPoint(humanResult, activeHand);
+            if (hand == null || elbowPoint == null) {
                 return;
             }
 
@@ -361,12 +511,12 @@
 
             // 1.计算并更新球拍的旋转角度
             float currentRotation = racketView.getRotation();
-            float cosA = (float) AppUtils.computeTriangleAngle(elbowPoint, new PointF(rightHand.x, 0), rightHand);
+            float cosA = (float) AppUtils.computeTriangleAngle(elbowPoint, new PointF(hand.x, 0), hand);
             float newRotation;
 
             // The angle's sign depends on which side of the hand the elbow lies, so the racket
-            // tilts toward the forearm direction.
-            if (elbowPoint.x < rightHand.x) {
+            // tilts toward the forearm direction for either arm.
+            if (elbowPoint.x < hand.x) {
                 newRotation = -cosA;
             } else {
                 newRotation = cosA;
@@ -380,7 +530,9 @@
             racketView.setRotation(newRotation);
 
             // 2.计算并更新球拍的缩放大小
-            float currentRacketViewSize = racketView.getWidth() * racketView.getScaleX();
+            // The horizontal scale is negative while the racket is mirrored, so its magnitude is
+            // used as the size.
+            float currentRacketViewSize = racketView.getWidth() * Math.abs(racketView.getScaleX());
             float playerHeight = humanResult.getMainBodyHeight();
             // The racket's target width is 30% of the player's main body height, clamped to the
             // range set in startDrill.
@@ -400,22 +552,19 @@
             }
 
             // The pixel size becomes a scale factor relative to the unscaled width, so 116 / 100 =
-            // 1.16 for both axes.
+            // 1.16 for both axes. For the left hand the horizontal scale is negated, which mirrors
+            // the racket image about its centre so the grip shows the other way round.
             newRacketSize = newRacketSize / racketView.getWidth();
-            racketView.setScaleX(newRacketSize);
+            racketView.setScaleX(racketMirrorSign() * newRacketSize);
             racketView.setScaleY(newRacketSize);
 
             // 3.根据人体检测到的关键点坐标，更新球拍的位置
             // 球拍中心的位置 = 手 + (肘部到手) * forearmExtendRatio
-            float xStart = elbowPoint.x;
-            float xEnd = rightHand.x;
-            float yStart = elbowPoint.y;
-            float yEnd = rightHand.y;
-
-            // Same formula as the hit detection point, so the racket centre is drawn where hits
+            // Same point as the hit detection point, so the racket centre is drawn where hits
             // are tested.
-            float newX = xEnd + (xEnd - xStart) * forearmExtendRatio;
-            float newY = MathUtils.interpolate(yEnd, yStart, forearmExtendRatio, yEnd);
+            PointF racketCenter = forearmExtendPoint(elbowPoint, hand);
+            float newX = racketCenter.x;
+            float newY = racketCenter.y;
             // 当前控件的位置
             float currentX = racketView.getTranslationX();
             float currentY = racketView.getTranslationY();
@@ -447,6 +596,8 @@
     @Override
     public final void startDrill() {
         nextHitTime = 0;
+        // Each run starts from the chosen hand, or from the right hand in automatic mode.
+        resetActiveHand();
 
         // The drill's own table-tennis config is used when present; otherwise the shared default
         // config is used.
@@ -521,11 +672,11 @@
         } else {
             // 最初始状态，隐藏
             racketView.setAlpha(0);
-            // Zero translation and unit scale return the racket to its initial state, which also
-            // makes the next update place it without smoothing.
+            // Zero translation and unit scale (mirrored for the left hand) return the racket to
+            // its initial state, which also makes the next update place it without smoothing.
             racketView.setTranslationX(0);
             racketView.setTranslationY(0);
-            racketView.setScaleX(1.0f);
+            racketView.setScaleX(racketMirrorSign());
             racketView.setScaleY(1.0f);
         }
 
